The client report draws one row for every client in the chosen currency, however many there are. With a few dozen clients, the largest amounts at the top are followed by a long tail of small ones that the user has to scroll through.

Show only the ten largest clients at first, with a tappable line under them that says how many more there are. Tapping it shows the rest, and tapping again folds them away. Short lists and the empty message should look as they do now. Any other place that draws these client rows should keep showing all of them unless it asks for a limit.

`JCChartClientItem` builds `slices`, which are kept largest amount first, and then calls `drawClientItem` once for each of them inside a `Column`. Nothing bounds that loop, so the number of rows equals the number of slices. The rows the user most likely wants come first, and everything after them is a tail of steadily smaller amounts. Because the order is already right, folding the list only means drawing its head and offering the remainder on demand.

I do the folding at the drawing step and leave the contents of `slices` alone. Cutting the list where it is built would lose the hidden clients, and the key list of that `remember` would then have to include the fold state as well. Merging the tail into a single "other" slice is another option, but it needs a translated label and it hides who those clients are. Taking a prefix of `slices` for display keeps every client reachable. Colours are unaffected too, since `paletteForKey` receives only `slice.name` and not a position.

`JCChartClientItem` is public, so I don't want to impose a limit on every caller. It gains a last parameter, `rowLimit`, which defaults to `Int.MAX_VALUE`, and the report passes `CLIENT_ROW_LIMIT`, which is 10. The hidden count is `slices.size - rowLimit`, raised to zero when negative. With the default, that subtraction gives a negative number for any real list and cannot overflow, so the count is 0, `take` returns every slice and no toggle appears. A negative limit makes no sense, and `take` rejects it with an exception, which seems fair for a programming mistake.

Take 37 clients in the selected currency. Today the loop draws 37 rows. With the limit of 10 it draws the ten largest, and the line below reads "+27". After a tap, `expanded` is true, all 37 rows are drawn and the line reads "-27"; a second tap returns to ten. With 4 clients the count is 0, so there are 4 rows and no toggle, exactly as now. With exactly 10 clients the count is also 0, and with 11 the line reads "+1".

The toggle text is a signed number rather than a phrase. The empty message comes from a string resource, so a hard-coded English sentence here would sit badly beside it, and a new resource would have to be added outside this code. A signed count reads the same in any language and says how many rows a tap will show or hide. It uses the same `labelLarge` style as the empty message, with enough vertical padding to be a comfortable tap target.

The fold state needs some care. The rows probably sit inside a lazy list, where an item that scrolls off screen leaves the composition and a plain `remember` forgets its value. A user who opens the list, scrolls up and comes back would then find it folded again. I use `rememberSaveable` so the choice outlives that. I key it on `currency` and `reportTime`, because a different currency or period gives a different list, which should start folded. New invoices under the same two values keep the user's choice.

One limit of those keys is that they are compared while the rows are in the composition. If the currency changes while the rows are scrolled away, the saved choice may come back for the new list. The worst result is a list that starts open, and one tap folds it, so I accept that. An empty list has a hidden count of 0, so the empty message still appears alone.

A Compose test should pin down the boundaries: 10 slices give no toggle, 11 give ten rows and "+1", and tapping gives eleven rows and "-1". It should also check that 37 slices without a `rowLimit` all appear, and that changing `reportTime` while the list is open folds it again. The header comment promises one row per slice, so it has to mention the optional limit as well.

@@ -4,12 +4,13 @@
  * invoices through a reloadable flow whose result StateLayout shows. JCReport keeps only invoices
  * in the chosen currency and passes them to ClientReport or GeneralReport and then to the chart
  * list. JCChartClientItem turns those invoices into pie slices sorted by value and draws one row
- * per slice. Picking the custom report time opens a date range dialog, and only saving it switches
- * the report to the custom range.
+ * per slice, folding the rows past an optional limit behind a toggle. Picking the custom report
+ * time opens a date range dialog, and only saving it switches the report to the custom range.
  */
 package app.ui.report
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,13 +70,22 @@
     return reportPalette().getOrNull(index) ?: reportPalette().first()
 }
 
+// Number of client rows the report shows before the rest are folded away
+private const val CLIENT_ROW_LIMIT = 10
+
 @Composable
 fun JCChartClientItem(
     modifier: Modifier = Modifier,
     invoices: List<WrapInvoice>,
     currency: Currency?,
-    reportTime: ReportTime
+    reportTime: ReportTime,
+    // Rows past this limit stay hidden until the user unfolds them; the default shows every row.
+    rowLimit: Int = Int.MAX_VALUE
 ) {
+    // Saveable, so the choice is kept when a lazy list disposes this item off screen. A change of
+    // currency or report time gives a different list, which starts folded again.
+    var expanded by rememberSaveable(currency, reportTime) { mutableStateOf(false) }
+
     // Keyed on the invoice list itself, so a change to an amount under the same ids builds the
     // slices again. Slices are kept largest amount first.
     val slices = remember(currency, reportTime, invoices) {
@@ -95,14 +106,30 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Slices are sorted largest first, so the folded list keeps the largest amounts.
+        val visibleSlices = if (expanded) slices else slices.take(rowLimit)
+        val hiddenCount = (slices.size - rowLimit).coerceAtLeast(0)
+
         // Each row gets the caller's modifier plus horizontal padding, so a modifier passed to
         // this function is applied both to the Column and to every row.
-        slices.forEachIndexed { _, slice ->
+        visibleSlices.forEach { slice ->
             drawClientItem(
                 modifier.padding(horizontal = 16.dp),
                 paletteForKey(slice.name),
                 currency,
                 slice
+            )
+        }
+        // The toggle shows how many rows a tap reveals or hides; for example 37 slices with a
+        // limit of 10 give "+27" while folded and "-27" while unfolded.
+        if (hiddenCount > 0) {
+            Text(
+                text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 24.dp, vertical = 14.dp),
+                style = AppTypography.shared.labelLarge
             )
         }
         // The empty-data text appears only when no slices were built, below the (absent) rows.
@@ -192,7 +219,8 @@
                 JCChartClientItem(
                     invoices = filteredInvoices,
                     currency = selectedCurrency,
-                    reportTime = reportTime
+                    reportTime = reportTime,
+                    rowLimit = CLIENT_ROW_LIMIT
                 )
             }
         }
